The debug lines written around a fragment's visibility hint are almost unreadable. Each one is a single letter, a row of dashes and two or three bare booleans joined by equals signs, with no sign of which fragment is meant or which flag each value belongs to. Several fragments can receive the hint close together, so their lines cannot be told apart. Reword both lines so that each names the method, the moment, the fragment instance and every flag, and says what processing follows. What the advice does must stay the same; only the debug wording changes.

The before-advice and the after-advice each write one debug line, and those two lines are the only text this class produces while it works. The first joins the letter B, twenty dashes, SHOW and the result of isAdded(). The second joins the letter A, the same dashes, SHOW, LOAD and INIT. The values are the right ones to print, because they decide whether ready processing, put-off base processing or a refresh follows. What is missing is every word that would let someone use them without the source open beside the log.

Take a fragment that gets a false hint before it is attached. Today the before line reads "B--------------------false  =  false", which looks more like a comparison than two separate facts. With the new wording it starts with "setUserVisibleHint before", then the class name, an @ sign and a hex number, and ends with "SHOW=false, added=false; next: processReady". That ending agrees with the condition just below, which reaches processReady only when both SHOW and isAdded() are false. For a true hint, or for a fragment already added, the ending is "next: nothing".

The second case is the one the comments in the after-advice care about: onActivityCreated has run first, so INIT is true when a true hint arrives. If LOAD is still false, the present line is "A--------------------true  =  false  =  true", and the reader has to remember which position is LOAD and which is INIT. The new line ends with "SHOW=true, LOAD=false, INIT=true; next: put-off processBase, then refresh via constraint". With INIT false it says only the refresh part, and with SHOW false it says "nothing, fragment is hidden".

I want the fragment's identity in both lines, not just labels on the flags. The base fragment and at least two concrete fragments, LearningProcessFragment and ComplaintReasonFragment, pass their join points through this same aspect, so lines from different screens can land next to each other. The class name alone is not enough when two instances of one class are alive, hence the identity hash. I build it from getClass().getName() and System.identityHashCode rather than from the fragment's own toString, since a subclass may override that and print something long or unstable.

The common part of the sentence goes into one private method, so the before and after lines cannot drift apart in shape. The after line has three possible endings, and a nested conditional inside the call would be hard to read, so a second small method picks the ending. The before line has two, so a conditional expression at the call is enough. I could have sprinkled a message inside each branch instead, but that would produce more lines per hint and scatter the wording; one line per advice keeps the log as short as it is now.

Timing needs some care. The before line is written after SHOW has received the argument, so it shows the new hint. The after line is written before LOAD is set and INIT is cleared, so it shows the state the advice found, not the state it leaves. That is also how the lines behave today, and it is the more useful choice, because the found state explains the step that follows. A reader could easily assume the opposite, so the comment at the top of the file should spell it out along with the two formats.

The ending for a visible fragment says "refresh via constraint" rather than promising a refresh. The work sits in a callback, and an exception there is swallowed with no message, so the line can only state what is about to be attempted. The method that picks the ending repeats the advice's conditions, which is a small maintenance cost, and its comment says the two must be kept in step.

Both advice methods keep their signatures, and the processing they trigger is unaffected. The visible difference is the debug text, so anyone filtering on the leading letter and dashes has to filter on "setUserVisibleHint before" or "setUserVisibleHint after" instead. A test should pin the endings: false and not added for the before line, then hidden, visible with INIT true, and visible with INIT false for the after line. It should also check that two instances of one class carry their own identity suffixes.

@@ -4,6 +4,13 @@
  * which the onResume advice also reads. The after-advice, for a visible fragment, sets LOAD, runs
  * base processing that the onActivityCreated advice put off, then saves and refreshes the
  * fragment.
+ *
+ * Each advice writes one debug line, worded like this:
+ *   setUserVisibleHint before <class>@<id>: SHOW=false, added=false; next: processReady
+ *   setUserVisibleHint after <class>@<id>: SHOW=true, LOAD=true, INIT=false; next: refresh via
+ *   constraint
+ * The before line already shows the new hint. The after line shows LOAD and INIT as the advice
+ * finds them, before it changes either.
  */
 package com.elrivia.framework.aspect.cycle.fragment;
 
@@ -59,7 +66,9 @@
         // SHOW is set before the fragment's own method runs, so that method body and the
         // after-advice both see the new hint.
         fragment.SHOW = (boolean) joinPoint.getArgs()[0];
-        LogUtil.testDebug("B--------------------" + fragment.SHOW + "  =  " + fragment.isAdded());
+        boolean added = fragment.isAdded();
+        LogUtil.testDebug(traceText("before", fragment, "added=" + added,
+                !fragment.SHOW && !added ? "processReady" : "nothing"));
         // processReady is reached only for a false hint on a fragment not yet added, for example
         // setUserVisibleHint(false) called before the fragment is attached.
         if (!fragment.SHOW && !fragment.isAdded()) {
@@ -70,7 +79,8 @@
     @After(POINT)
     public void afterAopMethod(JoinPoint joinPoint) {
         AbstractFragment fragment = (AbstractFragment) joinPoint.getThis();
-        LogUtil.testDebug("A--------------------" + fragment.SHOW + "  =  " + fragment.LOAD + "  =  " + fragment.INIT);
+        LogUtil.testDebug(traceText("after", fragment,
+                "LOAD=" + fragment.LOAD + ", INIT=" + fragment.INIT, nextAfterHint(fragment)));
         // Trace: if onActivityCreated ran first while LOAD was false, INIT is true, so a later
         // true hint runs processBase here and clears INIT. If the true hint comes first, the LOAD
         // set here lets the onActivityCreated advice run processBase when it arrives.
@@ -93,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Words one debug line. The identity suffix tells apart two live fragments of the same class.
+     */
+    private static String traceText(String advice, AbstractFragment fragment, String state, String next) {
+        return "setUserVisibleHint " + advice + " " + fragment.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + ": SHOW=" + fragment.SHOW + ", " + state
+                + "; next: " + next;
+    }
+
+    /**
+     * Names what the after-advice is about to do. The conditions here must be kept in step with
+     * the branches of afterAopMethod.
+     */
+    private static String nextAfterHint(AbstractFragment fragment) {
+        if (!fragment.SHOW) {
+            return "nothing, fragment is hidden";
+        }
+        if (fragment.INIT) {
+            return "put-off processBase, then refresh via constraint";
+        }
+        return "refresh via constraint";
+    }
 }
